The Player tests only check that rotating the screen returns the same activity. They never check that anything survives the rotation. A rotation can happen in several states, and each should be covered:
- while a video plays, it should keep playing with the spinner hidden and the screen kept on;
- while the first load is still running, the load should still end in playback, and the back key should still stop it;
- while a video is paused, it should stay paused.

Separately, the loop that waits out buffering runs forever if buffering never ends, which hangs the whole suite instead of failing one test.

Today the only rotation check is rotationKeepsPlayer. It launches Player, switches the qualifiers to landscape, and asserts that configurationChange hands back the same instance. That shows Player handles the configuration change itself rather than being recreated. It says nothing about the video. A Player that kept its instance but restarted the load, stopped playback, reopened the spinner or lost the keep-screen-on flag in its change handler would still pass. Rotation is the commonest configuration change in a video player, so this is the state most worth pinning down.

The second weakness is in plays. It waits out buffering with a bare loop: while view(p).isBuffering() is true, it runs one main-looper task. If the stub, or Player's use of it, ever leaves the view buffering with nothing queued that would end it, the loop never ends. Robolectric's runOneTask on an empty queue simply does nothing, so the test spins instead of failing. The new rotation tests need the same wait, some of them after a rotation, which is exactly the place where something could go wrong. Copying the bare loop into them would spread the hang.

I want one helper, buffer, that runs tasks until the view stops buffering but gives up with a clear assertion after a fixed number of tasks. I considered bailing out as soon as the main looper reports itself idle. The header says the stub posts its reading and completion work to the main looper, but it does not say whether those posts are delayed. The paused looper's idle check looks only at tasks that are due now, while runOneTask takes the next task regardless of its time. A delayed post would therefore make an idle check fail a healthy test. A plain task count has no such trap. I set the bound, MAX_TASKS, at 1000. The stub should need only a handful of tasks, so this is far above any real run and still finishes at once when something is stuck.

Take a stub that never clears its buffering flag as an example. Under the present loop, plays never returns. Under buffer, the loop runs 1000 tasks and then fails with "still buffering after 1000 tasks". For the readable media URL the behaviour is unchanged: the loop stops as soon as isBuffering turns false, and the assertions after it see the same state as before.

On top of buffer I want two more helpers. playing launches the readable media and waits out its buffering, returning the controller so a test can still drive configuration changes. rotate sets the "+land" qualifier and returns the activity that configurationChange delivers. rotationKeepsPlayer can then say assertSame(c.get(), rotate(c)). That is the same check as now, since c.get() only reads the controller's activity and the qualifier is still set before the change is delivered.

The keep-screen-on test is a long bitwise expression in plays. I need it again after a rotation, so it moves into a small keepsScreenOn helper. plays asserts it exactly as before.

The first new case is rotation during playback. After playing() and rotate, the view must still report isPlaying, the progress dialog must not be showing, and the window must still carry FLAG_KEEP_SCREEN_ON. Under today's tests, a Player whose change handler reset the video would leave isPlaying false and still pass rotationKeepsPlayer. The new test fails it.

The second case is rotation while the first load is still running. Player is launched and rotated at once, while the stub is still buffering. Then buffer waits the load out, and the test expects the spinner gone and the video playing. This is the case where a hang would otherwise show up, and it is why buffer has to be bounded.

The third case is the pause guard across a rotation. plays already checks that a full buffering report after a pause does not resume playback. A change handler could still re-arm something that resumes. So the new test pauses a playing video, rotates, feeds onBufferingUpdate(null, 100) exactly as plays does, and expects isPlaying to stay false.

The fourth case pairs rotation with the back key. backKeyStopsBuffering shows that the back key stops a load in progress. After a rotation, Player probably still relies on the same key handling, but nothing checks it. The new test first asserts that the view is still buffering after the rotation; otherwise the later check would be empty. Then it dispatches the back key, expects buffering to stop, and expects onBackPressed to finish the activity, mirroring the existing test.

Robolectric resets qualifiers between tests, so the landscape setting does not leak into the other cases. No existing assertion is dropped or loosened. plays keeps every check it has, only its wait goes through buffer, and rotationKeepsPlayer keeps its same-instance check. The header comment changes to say that waiting out buffering is bounded and that rotation is now covered both before and during playback. Otherwise it would understate what the file checks.

None of this touches Player's own API beyond what the tests already use: progressDialog, getWindow, onBufferingUpdate, dispatchKeyEvent, onBackPressed, isFinishing and the view's pause, start, isPlaying and isBuffering. The new helpers live only in the test class, so nothing else in the program depends on them.

@@ -2,9 +2,10 @@
  * Robolectric tests for the Player activity, run against stub Vitamio and ad views. Each test
  * starts Player through launch with an "url" extra and looks up its VideoView by id through view.
  * The stub VideoView does its reading and completion work in tasks posted to the main looper, so
- * tests pump that looper to move playback forward. The tests then check the spinner, the
- * keep-screen-on flag, the playback state, the back key, rotation, the ad request, connectivity
- * and the missing-url case.
+ * tests pump that looper to move playback forward; waiting out buffering gives up after a bounded
+ * number of tasks instead of hanging. The tests then check the spinner, the keep-screen-on flag,
+ * the playback state, the back key, rotation before and during playback, the ad request,
+ * connectivity and the missing-url case.
  */
 package com.dallalor.vplayer;
 
@@ -38,12 +39,40 @@
 		return p.findViewById(R.id.surface_view11);
 	}
 
+	/** Upper bound on the main-looper tasks that buffering may take before a test gives up. */
+	static final int MAX_TASKS = 1000;
+
+	/** Runs main-looper tasks until the stub stops buffering, failing rather than spinning forever. */
+	void buffer(Player p) {
+		for (int tasks = 0; view(p).isBuffering(); tasks++) {
+			assertTrue("still buffering after " + MAX_TASKS + " tasks", tasks < MAX_TASKS);
+			shadowOf(getMainLooper()).runOneTask();
+		}
+	}
+
+	/** Launches the readable media and waits out its buffering. */
+	ActivityController<Player> playing() {
+		ActivityController<Player> c = launch(media);
+		buffer(c.get());
+		return c;
+	}
+
+	/** Turns the device to landscape and lets the controller deliver the change to the activity. */
+	Player rotate(ActivityController<Player> c) {
+		RuntimeEnvironment.setQualifiers("+land");
+		return c.configurationChange().get();
+	}
+
+	boolean keepsScreenOn(Player p) {
+		return (p.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+	}
+
 	@Test
 	public void plays() {
 		Player p = launch(media).get();
 		assertTrue(p.progressDialog.isShowing());
-		assertTrue((p.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-		while (view(p).isBuffering()) shadowOf(getMainLooper()).runOneTask();
+		assertTrue(keepsScreenOn(p));
+		buffer(p);
 		assertFalse(p.progressDialog.isShowing());
 		assertTrue(view(p).isPlaying());
 		view(p).pause();
@@ -77,12 +106,50 @@
 	}
 
 	@Test
+	public void backKeyAfterRotationStopsBuffering() {
+		Player p = rotate(launch(media));
+		// The rotation must leave the load running, and the back key must still stop it.
+		assertTrue(view(p).isBuffering());
+		p.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertFalse(view(p).isBuffering());
+		p.onBackPressed();
+		assertTrue(p.isFinishing());
+	}
+
+	@Test
 	public void rotationKeepsPlayer() {
 		ActivityController<Player> c = launch(media);
-		RuntimeEnvironment.setQualifiers("+land");
 		// The same instance must come back, meaning Player handles the change itself instead of
 		// being recreated.
-		assertSame(c.get(), c.configurationChange().get());
+		assertSame(c.get(), rotate(c));
+	}
+
+	@Test
+	public void rotationKeepsPlayback() {
+		Player p = rotate(playing());
+		// Rotating a playing video must neither stop it, bring the spinner back nor let the screen sleep.
+		assertTrue(view(p).isPlaying());
+		assertFalse(p.progressDialog.isShowing());
+		assertTrue(keepsScreenOn(p));
+	}
+
+	@Test
+	public void rotationWhileBufferingStillPlays() {
+		Player p = rotate(launch(media));
+		// The load started before the rotation must carry on and end in playback.
+		buffer(p);
+		assertFalse(p.progressDialog.isShowing());
+		assertTrue(view(p).isPlaying());
+	}
+
+	@Test
+	public void rotationKeepsPause() {
+		ActivityController<Player> c = playing();
+		view(c.get()).pause();
+		Player p = rotate(c);
+		// Neither the rotation nor a later full buffering report may resume a paused video.
+		p.onBufferingUpdate(null, 100);
+		assertFalse(view(p).isPlaying());
 	}
 
 	@Test
